On the withdrawal screen, the default-account lookup can overwrite an account the user has just picked. The lookup is a chain of up to three requests. If the user chooses an account while one is still pending, the late answer replaces the shown account and the type sent on submit, or clears both. Two overlapping lookups can overwrite each other in the same way. The user's pick must stand, and only the most recent lookup may fill in or clear the account. Otherwise a withdrawal can go to a payout account the user did not choose.

The account on this screen lives in two views: `zhanghuimg` holds the icon, and `zhanghu` holds the text plus a tag that says which type is chosen. The header comment states that the tag is the only place the type is kept and that submit sends it as `payType`. Whatever writes that tag last therefore decides where the money goes, and the order of the writers matters a great deal.

There are two kinds of writer. One is the lookup chain started by `getMoRen`, which tries WeChat, then the bank card, then Alipay, each through an asynchronous request when its config flag is on. The other is `onActivityResult`, which applies the account the user picked in the list. Both write the same views and the same tag directly, and neither knows about the other.

The cause is that every callback in the chain assumes the situation is unchanged since its request went out. `getCustomerWxAppOpenid` sets tag "2" as soon as it sees a non-empty openId, `driverBankInfo` sets "1" on a non-empty id, and `getDataAl` sets "3" or clears everything. None of them asks whether the user has since made a choice. The window can be long, because a failing or empty step starts another request.

Take a user who opens the screen on a slow connection and picks a bank card whose number ends in 5678. The present code sets tag "1" and shows those four digits. Then the pending WeChat answer arrives with a non-empty openId and the nickname "sky". Today `onSuccess` swaps the icon, sets the text to 微信昵称：sky and sets the tag to "2". The user asked for the card, but the request would carry the WeChat type.

The same thing probably happens without a slow network when the system recreates the activity while the account list is open. The screen then loads afresh and starts a new lookup, the picked result is delivered right after, and the lookup's answer lands last. That ordering makes the pick lose almost every time, so I don't regard this as a rare timing accident.

Lookups can also collide with each other. The comment on `getMoRen` says it runs on load and again when event 3022 arrives with status 2, and nothing stops the first run when the second begins. Suppose the first is waiting on its Alipay step while the second finds a bank card and sets tag "1". If the first then gets an empty aliUserId, it hides the icon and sets the text and tag to "". The user sees no account although one has just been found.

What I need is a way for a callback to tell whether its lookup is still the one that counts. I'll keep an integer, `accountLookup`, that goes up when `getMoRen` starts a lookup and when a pick is applied. Each step remembers the value at its start, and its callbacks return without touching the account if the value has moved on. In the bank card example the load takes the number to 1 and the pick takes it to 2. The WeChat callback holds 1, sees 2 and stops, so tag "1" and the digits 5678 stay.

In the colliding case the first lookup holds 1 and the second raises the number to 2. The empty Alipay answer of the first is dropped and the bank card remains. Had the second also found nothing, its own last step would still clear the views, because its number is current. So the empty state that leads to the bind-an-account path keeps working for the lookup that matters.

A plain boolean such as "the user has picked" would cover the first example but not the second, since two lookups can overlap with no pick at all. It would also need resetting whenever a new lookup starts, and that reset would let an old callback back in. Checking whether the tag is already set fails too: a reload after a binding change is meant to replace an account that is already shown. Cancelling the requests would be another route, but it depends on what the HTTP helper offers, and a number compared at the point of writing needs nothing from it.

I considered passing the number from step to step as a parameter, but that isn't necessary. The next step is called directly from a callback that has just confirmed its number is current, so reading the field at the start of `driverBankInfo` or `getDataAl` gives the same value. That matters for `getDataAl`, which is public: its signature stays as it is. The view callbacks already write to views, so they should all run on the main thread, and a plain int needs no locking.

Errors need the same check as successes. Today a failed WeChat request moves on to the bank lookup even when the user has already picked something, and the end of that chain can clear the pick. I'll keep `super.onError(e)` first in each handler, so whatever the base callback does with a failure still happens, and only then compare the numbers. A stale lookup also stops sending its remaining requests, which is a small gain.

Only a result that actually changes the account should make a lookup stale. `onActivityResult` ignores any type other than "1", "2" and "3", and in that case the running lookup must still be allowed to finish, so the number rises inside the three matching branches. If the user backs out without a pick, the RESULT_OK condition is not met and the default is filled in as before. A reload that begins after a pick still takes over, as it does now, which fits a binding change that may have removed the picked account.

The same four view writes are repeated six times, and the three that clear the account appear three times, all within the places I have to touch. I'll gather them into `showWithdrawAccount` and `clearWithdrawAccount`, so the icon, text and tag always change together and the check sits next to a single call. The texts, icons and tag values stay exactly the same. The comments on the three steps, which currently promise a fallback or a clear for every other outcome, have to say that a stale lookup does neither. The generated view binding calls `onClick` with the clicked view, and nothing here affects that.

A test should control when each callback fires. The main cases are a pick followed by a late WeChat success, a pick followed by a late error, and two lookups where the older one finishes last with no account; in each, the icon, text and tag must be those of the newest decision, and a stale step must send no further request. Alongside those I'd pin the ordinary path: an undisturbed lookup with an empty openId and a bank record ends on tag "1", and one that finds nothing ends with the icon hidden and an empty tag.

@@ -3,8 +3,9 @@
  * a withdrawal request. On load, three independent requests fill in the wallet balance, the
  * service time text, and a default account; the default account is found by trying WeChat, then
  * bank card, then Alipay, each only if its config flag is on, and falling through on empty data or
- * error. The chosen account type is kept only as the tag on the `zhanghu` view ("1" bank, "2"
- * WeChat, "3" Alipay). On submit, that tag is validated against amount limits and sent as
+ * error. A lookup overtaken by a pick in the account list or by a newer lookup is dropped. The
+ * chosen account type is kept only as the tag on the `zhanghu` view ("1" bank, "2" WeChat,
+ * "3" Alipay). On submit, that tag is validated against amount limits and sent as
  * `payType`. The loaded `walletBean` supplies the balance cap.
  */
 package com.prirovik.obnoren.newly.activity;
@@ -67,6 +68,12 @@
      * nothing while it is null.
      */
     WalletBean walletBean;
+    /**
+     * Number of the account decision now in force. It goes up when a default-account lookup starts
+     * and when the user picks an account. A lookup that began under an older number is stale and
+     * must not write to the account views.
+     */
+    private int accountLookup;
 
     @Override
     protected boolean useEventBus() {
@@ -183,27 +190,31 @@
 
     /**
      * This is the entry to the default-account chain. It is called on load and again when event
-     * 3022 arrives with status 2.
+     * 3022 arrives with status 2. Each call makes any lookup that is still running stale.
      */
     private void getMoRen() {
+        accountLookup++;
         getCustomerWxAppOpenid();
     }
 
 
     /**
      * Step 1 of the chain. A non-empty openId selects WeChat (tag "2"). A null bean, empty openId,
-     * request error, or disabled flag moves on to the bank card lookup.
+     * request error, or disabled flag moves on to the bank card lookup. A stale lookup stops here
+     * and changes nothing.
      */
     private void getCustomerWxAppOpenid() {
+        final int lookup = accountLookup;
         if (AppConfigUtil.getInstance().getCustomer_WeChatPay_withdraw_state()){
             OkUtil.post("/wechat/getCustomerWxAppOpenid", null, new JsonCallback<ResponseBean<WeiXinBean>>() {
                 @Override
                 public void onSuccess(ResponseBean<WeiXinBean> bean) {
+                    if (lookup != accountLookup) {
+                        return;
+                    }
                     if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getOpenId())) {
-                        zhanghuimg.setVisibility(View.VISIBLE);
-                        zhanghuimg.setImageResource(R.mipmap.img175);
-                        zhanghu.setText("微信昵称：" + bean.getData().getWxNickName());
-                        zhanghu.setTag("2");
+                        showWithdrawAccount("2", R.mipmap.img175,
+                                "微信昵称：" + bean.getData().getWxNickName());
                     } else {
                         driverBankInfo();
                     }
@@ -212,6 +223,9 @@
                 @Override
                 protected void onError(Exception e) {
                     super.onError(e);
+                    if (lookup != accountLookup) {
+                        return;
+                    }
                     driverBankInfo();
                 }
             });
@@ -222,18 +236,21 @@
 
     /**
      * Step 2 of the chain. A bank record with a non-empty id selects the card (tag "1") and shows
-     * the last four digits of its number. Otherwise control passes to the Alipay lookup.
+     * the last four digits of its number. Otherwise control passes to the Alipay lookup. A stale
+     * lookup stops here and changes nothing.
      */
     private void driverBankInfo() {
+        final int lookup = accountLookup;
         if (AppConfigUtil.getInstance().getCustomer_BankCard_withdraw_state()){
             OkUtil.get("/api/customer/customerBankInfo", null, new JsonCallback<ResponseBean<BankInfoBean>>() {
                 @Override
                 public void onSuccess(ResponseBean<BankInfoBean> bean) {
+                    if (lookup != accountLookup) {
+                        return;
+                    }
                     if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getId())) {
-                        zhanghuimg.setVisibility(View.VISIBLE);
-                        zhanghuimg.setImageResource(R.mipmap.img173);
-                        zhanghu.setText(bean.getData().getName() + " 卡号后四位：" + getCardNum(bean.getData().getNumber()));
-                        zhanghu.setTag("1");
+                        showWithdrawAccount("1", R.mipmap.img173,
+                                bean.getData().getName() + " 卡号后四位：" + getCardNum(bean.getData().getNumber()));
                     } else {
                         getDataAl();
                     }
@@ -242,6 +259,9 @@
                 @Override
                 protected void onError(Exception e) {
                     super.onError(e);
+                    if (lookup != accountLookup) {
+                        return;
+                    }
                     getDataAl();
                 }
             });
@@ -252,39 +272,58 @@
 
     /**
      * Step 3 and the end of the chain. A non-empty aliUserId selects Alipay (tag "3"). Every other
-     * outcome hides the icon and sets an empty tag, which makes submit ask the user to bind an
-     * account.
+     * outcome clears the account, which makes submit ask the user to bind one. A stale lookup does
+     * neither and changes nothing.
      */
     public void getDataAl() {
+        final int lookup = accountLookup;
         if (AppConfigUtil.getInstance().getCustomer_alipay_withdraw_state()){
             OkUtil.post("/alipay/getCustomerAliInfo", null, new JsonCallback<ResponseBean<AliPayBean>>() {
                 @Override
                 public void onSuccess(ResponseBean<AliPayBean> responseBeanLogin) {
+                    if (lookup != accountLookup) {
+                        return;
+                    }
                     if (responseBeanLogin.getData() != null && !TextUtils.isEmpty(responseBeanLogin.getData().getAliUserId())) {
-                        zhanghuimg.setVisibility(View.VISIBLE);
-                        zhanghuimg.setImageResource(R.mipmap.ic_alipay);
-                        zhanghu.setText("支付宝昵称：" + responseBeanLogin.getData().getAliNickName());
-                        zhanghu.setTag("3");
+                        showWithdrawAccount("3", R.mipmap.ic_alipay,
+                                "支付宝昵称：" + responseBeanLogin.getData().getAliNickName());
                     } else {
-                        zhanghuimg.setVisibility(View.GONE);
-                        zhanghu.setText("");
-                        zhanghu.setTag("");
+                        clearWithdrawAccount();
                     }
                 }
 
                 @Override
                 protected void onError(Exception e) {
                     super.onError(e);
-                    zhanghuimg.setVisibility(View.GONE);
-                    zhanghu.setText("");
-                    zhanghu.setTag("");
+                    if (lookup != accountLookup) {
+                        return;
+                    }
+                    clearWithdrawAccount();
                 }
             });
         }else {
-            zhanghuimg.setVisibility(View.GONE);
-            zhanghu.setText("");
-            zhanghu.setTag("");
-        }
+            clearWithdrawAccount();
+        }
+    }
+
+    /**
+     * Shows an account and stores its type ("1" bank, "2" WeChat, "3" Alipay) as the tag that
+     * submit reads.
+     */
+    private void showWithdrawAccount(String type, int icon, String text) {
+        zhanghuimg.setVisibility(View.VISIBLE);
+        zhanghuimg.setImageResource(icon);
+        zhanghu.setText(text);
+        zhanghu.setTag(type);
+    }
+
+    /**
+     * Hides the icon and empties the text and the tag, meaning that no account is chosen.
+     */
+    private void clearWithdrawAccount() {
+        zhanghuimg.setVisibility(View.GONE);
+        zhanghu.setText("");
+        zhanghu.setTag("");
     }
 
 
@@ -397,25 +436,21 @@
             String type = data.getStringExtra("type");
             // The result's "type" uses its own codes, which are translated into the tag codes
             // here. Type "1" becomes tag "2" (WeChat), and type "2" becomes tag "1" (bank). Any
-            // unmatched type leaves the current account unchanged.
+            // unmatched type leaves the current account unchanged. A matched type also makes a
+            // lookup that is still running stale, so its late answer cannot replace the pick.
             if ("1".equals(type)) {
                 WeiXinBean weiXinBean = (WeiXinBean) data.getSerializableExtra("weiXinBean");
-                zhanghuimg.setVisibility(View.VISIBLE);
-                zhanghuimg.setImageResource(R.mipmap.img175);
-                zhanghu.setText("微信昵称：" + weiXinBean.getWxNickName());
-                zhanghu.setTag("2");
+                accountLookup++;
+                showWithdrawAccount("2", R.mipmap.img175, "微信昵称：" + weiXinBean.getWxNickName());
             } else if ("2".equals(type)) {
                 BankInfoBean bankCardBean = (BankInfoBean) data.getSerializableExtra("bankCardBean");
-                zhanghuimg.setVisibility(View.VISIBLE);
-                zhanghuimg.setImageResource(R.mipmap.img173);
-                zhanghu.setText(bankCardBean.getName() + " " + "卡号后四位：" + getCardNum(bankCardBean.getNumber()));
-                zhanghu.setTag("1");
+                accountLookup++;
+                showWithdrawAccount("1", R.mipmap.img173,
+                        bankCardBean.getName() + " " + "卡号后四位：" + getCardNum(bankCardBean.getNumber()));
             } else if ("3".equals(type)) {
                 AliPayBean aliPayBean = (AliPayBean) data.getSerializableExtra("aliPayBean");
-                zhanghuimg.setVisibility(View.VISIBLE);
-                zhanghuimg.setImageResource(R.mipmap.ic_alipay);
-                zhanghu.setText("支付宝昵称：" + aliPayBean.getAliNickName());
-                zhanghu.setTag("3");
+                accountLookup++;
+                showWithdrawAccount("3", R.mipmap.ic_alipay, "支付宝昵称：" + aliPayBean.getAliNickName());
             }
         }
     }
